On a mobile connection the app always reports the network as 3G, even on LTE or 5G. The 4G network value exists but is never produced, so the camera connection logic cannot tell a fast cellular link from a slow one. LTE and newer mobile connections should be reported as 4G; older or unreported mobile connections should still be reported as 3G.

checkCurrentNetworkStatus starts NETWORK_TYPE at DISCONNECTED and then looks at the active NetworkInfo. A Wi-Fi connection becomes WIFI. Every connection of type TYPE_MOBILE becomes THREE_G, whatever radio technology is behind it. The comment in that branch says so plainly: FOUR_G is never set there. The cause is simple. The code only checks getType() and never looks at getSubtype(), which is where the platform tells LTE apart from HSPA, EDGE and the rest.

I want to keep the mapping in one small private method that takes the subtype and returns a network value. The mobile branch then calls it and gets its answer. One option is to nest another if/else inside the existing branch. A switch over TelephonyManager constants is easier to read and easier to extend if more values are added later. Only TelephonyManager needs a new import; it is a platform class. LTE and NR both map to FOUR_G, because INetworkValues has no faster value. Everything else, including NETWORK_TYPE_UNKNOWN and any future constant the code does not know, keeps today's THREE_G. I do not want to produce UNKNOWN here. A device whose modem reports no subtype should go on behaving as it does now, not fall into a value the connection manager may treat differently. NETWORK_TYPE_NR is a compile-time constant, and the file already relies on TIRAMISU constants, so it compiles with the existing SDK. On older devices the subtype simply never equals it.

Two examples show the change. On an LTE phone, getType() is TYPE_MOBILE and getSubtype() is NETWORK_TYPE_LTE. Today NETWORK_TYPE becomes THREE_G. After the change it becomes FOUR_G, and so does NETWORK_TYPE_PREVIOUS, since checkCurrentNetworkStatus sets it to the same value at the end. On an HSPA phone, the subtype falls to the default case and the result stays THREE_G, exactly as now. Wi-Fi and disconnected states do not go through the new method, so they stay the same.

The visible effect for callers is that FOUR_G can now reach PreferenceManager.NETWORK_TYPE. The connectivity broadcast handling probably reaches this same method, so it can also reach processNetworkStatus. CameraScreen calls checkCurrentNetworkStatus right after registering the receiver, so the startup value changes too. It still has to be checked that the camera connection manager handles FOUR_G at least as well as THREE_G. The branch comment has to be rewritten, because after this change it would be false.

A test should feed the mapping method NETWORK_TYPE_LTE and NETWORK_TYPE_NR and expect FOUR_G. It should feed it NETWORK_TYPE_HSPA, NETWORK_TYPE_EDGE and NETWORK_TYPE_UNKNOWN and expect THREE_G. A test with a mocked ConnectivityManager can confirm that a Wi-Fi network still yields WIFI and that a null active network still yields DISCONNECTED.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -137,6 +138,26 @@
     };
     
 	/**
+	 * Map a mobile network subtype to a network value.
+	 * LTE and NR count as FOUR_G, as no faster value exists;
+	 * all older or unreported subtypes count as THREE_G.
+	 *
+	 * @param subtype the subtype reported by {@link NetworkInfo#getSubtype()}
+	 * @return {@link INetworkValues#FOUR_G} or {@link INetworkValues#THREE_G}
+	 */
+	private int getMobileNetworkType( int subtype)
+	{
+		switch( subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return INetworkValues.FOUR_G;
+			default:
+				return INetworkValues.THREE_G;
+		}
+	}
+
+	/**
 	 * Check current network status.
 	 */
 	public  void checkCurrentNetworkStatus()
@@ -156,8 +177,8 @@
 			}
 			else if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 			{
-				// All mobile connections map to THREE_G; FOUR_G is never set here.
-				PreferenceManager.NETWORK_TYPE  		=	INetworkValues.THREE_G;
+				// LTE and newer map to FOUR_G; every other mobile connection maps to THREE_G.
+				PreferenceManager.NETWORK_TYPE  		=	getMobileNetworkType( activeNetworkInfo.getSubtype());
 			}
 		}
 
